The offer tests only check that a joined or seized offer ends up in the wallet. None checks that the wallet is empty before the user confirms, so an app that took the offer as soon as its page opened would still pass. The two broadcast tests also look only at the first offer held and would miss a duplicate. The tests should show that looking at an offer takes nothing, including when the user closes it again and finds it still listed, and that confirming puts exactly that one offer in the wallet.

The three tests that take an offer do so in the same way. They perform the click on the confirming button, settle for `2_000`, and then poll `wallet/offer` until `offerAssets` has at least one element. The join test then asserts a length of 1 and the name. The two broadcast tests read only the name at index 0.

The weakness is in what happens before the click. Nothing looks at the wallet at that point, so the poll cannot tell an offer taken by the click from one already there. If opening an offer's page joined it by mistake, the array would be non-empty before `performClick()`, the poll would return at once, and the name would match. For the user that is a real fault, because an offer would be used up without consent.

Take the seized broadcast as an example. Suppose opening its detail already puts "Bakkalda 2. ürün bedava" in the wallet. Under the present lines `held.getJSONObject(0).getString("name")` equals the expected name and the test passes. Under the new lines the wallet is compared with `emptyList<String>()` just before the tap, gets a list with that one name, and fails at the step where the fault is. Now suppose one tap stores the broadcast twice. Index 0 still has the right name today, so the test passes, whereas comparing the whole list of names with `listOf("Bakkalda 2. ürün bedava")` fails on the second entry.

I want both checks in all three tests, and the long expression that reads the wallet is already repeated in each. So I put the reading in `heldOffers`, which returns the names held at that moment, and the polling in `awaitHeldOffers`, which waits until that list is non-empty. Adding a length assertion to the broadcast tests would be smaller, but it would leave the state before the click unchecked and would keep three copies of the request. Comparing lists of names also covers length and name in one assertion, so the join test loses nothing when its two assertions become one.

Checking before the click is not quite enough, because a user may also leave the page without confirming. I therefore add a case of its own, `anOfferLookedAtAndClosedIsNotJoined`. It opens Ankara's offer, waits until its title is on the page, taps `image_view_close`, and settles for the same `2_000` as the joining tests, so that a wrongly sent join has time to arrive. Then it expects an empty wallet and the offer still among the chooser's texts. Waiting for the title matters, since closing a page that has not loaded would prove little.

The new case signs in with its own phone number, so its wallet starts empty whatever the other cases have done. It also joins nothing, so it cannot change the number of users that any counter on an offer's page relies on.

One assumption needs care. `heldOffers` calls `getJSONArray("offerAssets")` while the wallet is empty, so the server has to answer with an empty array and not leave the key out. The present `takeIf { it.length() > 0 }` suggests that it does, because it treats an empty array as a normal answer to wait through. I keep the strict getter and do not fall back to an empty list, since a fallback would turn a malformed answer into a passing check for emptiness.

There is a limit to the exact comparison. `awaitHeldOffers` returns as soon as one name is there, so a duplicate that arrives later than that would escape it. The settle of `2_000` before it stays in place and makes this unlikely, and a longer wait would slow every run for little gain. The checks before the click need no polling, because each page has already loaded its content by then, and a single read states what the wallet holds at the moment of confirming.

@@ -188,11 +188,26 @@
         assertTrue(Dialogs.texts(offer.requireView()).toString(), Dialogs.texts(offer.requireView())
             .containsAll(listOf("Ankara'ya özel kahve", "Sadece Ankara'daki kafelerde.")))
         assertTrue(Dialogs.texts(offer.requireView()).toString(), !offer.requireView().findViewById<View>(R.id.text_view_counter)!!.isShown)
+        assertEquals(emptyList<String>(), heldOffers(token))
         offer.requireView().findViewById<View>(R.id.button_positive_action)!!.performClick()
         Host.settle(home, 2_000)
-        val held = SignIn.await(home) { SignIn.api("GET", "wallet/offer", token).getJSONObject("result").getJSONArray("offerAssets").takeIf { it.length() > 0 } }
-        assertEquals(1, held.length())
-        assertEquals("Ankara'ya özel kahve", held.getJSONObject(0).getString("name"))
+        assertEquals(listOf("Ankara'ya özel kahve"), awaitHeldOffers(home, token))
+    }
+
+    /** J46: an offer that is only looked at is not joined: once closed, the wallet is empty and the offer still listed. */
+    @Test
+    fun anOfferLookedAtAndClosedIsNotJoined() {
+        val token = SignIn.register("5321000019")
+        val (home, chooser) = offerSearchAt("5321000019", 39.93, 32.86, "06:0601")
+        tapRow(chooser.requireView(), "Ankara'ya özel kahve")
+        val offer = SignIn.await(home) { h -> SignIn.fragment<SpecialCampaignInfoFragment>(h)?.takeIf { it.isResumed } }
+        SignIn.await(home) { Dialogs.texts(offer.requireView()).takeIf { "Ankara'ya özel kahve" in it } }
+
+        offer.requireView().findViewById<View>(R.id.image_view_close)!!.performClick()
+        // As long as the joining tests wait, so that a join sent by mistake would show.
+        Host.settle(home, 2_000)
+        assertEquals(emptyList<String>(), heldOffers(token))
+        assertTrue(Dialogs.texts(chooser.requireView()).toString(), "Ankara'ya özel kahve" in Dialogs.texts(chooser.requireView()))
     }
 
     /** J44's error path: with no location known the search fails, says so, and closing the sheet leaves the offers. */
@@ -231,10 +246,10 @@
         assertTrue(Host.texts(points).toString(), "Kadıköy Bakkal" in Host.texts(points))
         points.finish()
 
+        assertEquals(emptyList<String>(), heldOffers(token))
         Feed.tap(detail.requireView(), context.getString(R.string.text_seize_opportunity))
         Host.settle(home, 2_000)
-        val held = SignIn.await(home) { SignIn.api("GET", "wallet/offer", token).getJSONObject("result").getJSONArray("offerAssets").takeIf { it.length() > 0 } }
-        assertEquals("Bakkalda 2. ürün bedava", held.getJSONObject(0).getString("name"))
+        assertEquals(listOf("Bakkalda 2. ürün bedava"), awaitHeldOffers(home, token))
     }
 
     /**
@@ -271,10 +286,10 @@
         assertTrue(Dialogs.texts(live.requireView()).toString(), Dialogs.texts(live.requireView())
             .containsAll(listOf("Bakkalda 2. ürün bedava", "Bugün bakkalında", context.getString(R.string.text_opportunity_days))))
 
+        assertEquals(emptyList<String>(), heldOffers(token))
         live.buttonPositiveAction.performClick()
         Host.settle(home, 2_000)
-        val held = SignIn.await(home) { SignIn.api("GET", "wallet/offer", token).getJSONObject("result").getJSONArray("offerAssets").takeIf { it.length() > 0 } }
-        assertEquals("Bakkalda 2. ürün bedava", held.getJSONObject(0).getString("name"))
+        assertEquals(listOf("Bakkalda 2. ürün bedava"), awaitHeldOffers(home, token))
         // Obsalio's seize event names the offer, the broadcast and the point, each under its own key.
         assertEquals(listOf("{\"ee\":\"c-offer\",\"ea\":\"bc-1\",\"eb\":\"pt-kadikoy\"}"),
             Obsalio.getSentEvents().filter { it.eventCode() == "zqeyt" }.map { Gson().toJson(it) })
@@ -306,6 +321,16 @@
         }
     }
 
+    /** The names of the offers that the wallet of the user with [token] holds now. */
+    private fun heldOffers(token: String): List<String> {
+        val assets = SignIn.api("GET", "wallet/offer", token).getJSONObject("result").getJSONArray("offerAssets")
+        return (0 until assets.length()).map { assets.getJSONObject(it).getString("name") }
+    }
+
+    /** The names of the offers in the wallet of the user with [token], once it holds any. */
+    private fun awaitHeldOffers(home: HomeActivity, token: String): List<String> =
+        SignIn.await(home) { heldOffers(token).takeIf { it.isNotEmpty() } }
+
     /** Taps the row that shows [label]: the nearest view around it that listens for clicks. */
     private fun tapRow(root: View, label: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == label && v.isShown) v
